The sound manager declares a slot for a game-finished sound, but that sample is never loaded and nothing can play it. The end of a game therefore has no audio cue of its own. I want a game-finished effect that screens can trigger when a game ends, and that respects the sound setting like the other effects. The asset is new and may not ship in every build. If it is absent, the game must keep working without crashing. Callers should also be able to tell whether the cue exists, so they can fall back to another sound.

Today the constructor opens eight files from the "sounds" folder inside a single try block. It stores each id that SoundPool.load returns. The field list declares nine ids, and gamefinishedSoundId is the one left over. Nothing assigns it, so it stays at its initial 0, and no static method refers to it. The slot was clearly meant for an end-of-game effect that was never wired up.

The obvious move is to add one more openFd/load pair inside the existing try. That try has a hard rule, though: its catch wraps any IOException in a RuntimeException. The comment beside it explains that a missing asset aborts construction and leaves instance null. That suits the eight samples the game already depends on. For a new asset it is dangerous. If gamefinished.mp3 is absent from a build, getInstance would throw, and every sound in the game would fail, not just the new one. GameManager is what calls getInstance, so the failure would probably surface far from its cause.

So I load the game-finished sample in a separate try that follows the existing one. Its catch sets gamefinishedSoundId to 0 and moves on. The eight required samples keep their current behaviour. I adjust the existing catch comment to say a missing required asset aborts construction, because that is now the precise statement. I also extend the header comment and the field comment to describe the optional ninth sample and the meaning of 0.

Zero works as the "not available" marker for two reasons. The field already starts there, and SoundPool hands out positive sample ids, so 0 should never be a real loaded sample. The new playGameFinishedSound follows the shape of its siblings. It checks that instance is non-null and asks GameManager whether sound is enabled. It also requires gamefinishedSoundId to be non-zero before calling play, with volumes 1, 1, priority 0, loop 0 and rate 1, like most of the other effects. The extra id check keeps the call from handing SoundPool a meaningless id when the asset was missing.

Screens that end a game may want a fallback, such as playing the correct-answer sound when no dedicated cue exists. For that I add a small hasGameFinishedSound query. It returns true only when the instance exists and the id is non-zero. It deliberately ignores the sound-enabled setting, because it answers whether the cue exists, not whether it would be audible right now.

Consider the two outcomes. Without the asset, today the id is 0 and there is nothing to call. After the change the id is still 0, playGameFinishedSound returns without touching the pool, hasGameFinishedSound returns false, and construction succeeds exactly as before. With the asset present, the id becomes a positive number. If sound is enabled, playGameFinishedSound plays it once at volume 1. If sound is disabled, it stays silent just like playHintSound does.

The earlier caveat still applies: load decodes in the background, so a call made immediately after construction may be silent. That is acceptable for an end-of-game cue, which fires long after startup. Existing callers are unaffected. The other play methods, getInstance, and the instance field that the tests reset through reflection keep their names and behaviour. Tests that null out instance will find the new method and the new query inert in that state.

A test should pin down three things. First, getInstance succeeds when gamefinished.mp3 is absent and hasGameFinishedSound then reports false. Second, playGameFinishedSound does nothing while instance is null. Third, with a stubbed asset the id is non-zero and the query reports true. A further check worth adding is that a missing required asset, such as keyboard.mp3, still makes getInstance throw, so the split between required and optional samples is guarded.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's short sound effects through one SoundPool held by a lazily created singleton.
  * The private constructor loads eight MP3 samples from the assets "sounds" folder and keeps each
- * returned sample id. getInstance must run once before any sound is heard, because every static
+ * returned sample id. It then tries an optional ninth, the game-finished sample, whose absence is
+ * tolerated. getInstance must run once before any sound is heard, because every static
  * play method does nothing while the instance is null. Each play method also asks GameManager
  * whether sound is enabled before playing.
  */
@@ -21,6 +22,7 @@
     MediaPlayer mediaPlayer;
     /**
      * Sample ids returned by SoundPool.load; each play method passes its id back to the same pool.
+     * gamefinishedSoundId stays 0 when its optional asset could not be opened.
      */
     int buttonSoundId = 0,
     	wrongSoundId = 0,
@@ -68,8 +70,17 @@
 			shuffleSoundId = soundPool.load(descriptor, 1);
 			
 		} catch (IOException e) {
-			// A missing asset aborts construction, so getInstance throws and instance stays null.
+			// A missing required asset aborts construction, so getInstance throws and instance stays null.
 			throw new RuntimeException(e);
+		}
+        
+        // The game-finished sample is optional: without the asset the id stays 0 and
+        // playGameFinishedSound does nothing, instead of aborting construction.
+        try {
+			AssetFileDescriptor descriptor = context.getAssets().openFd("sounds/gamefinished.mp3");
+			gamefinishedSoundId = soundPool.load(descriptor, 1);
+		} catch (IOException e) {
+			gamefinishedSoundId = 0;
 		}
     }
     
@@ -134,4 +145,22 @@
         	instance.soundPool.play(instance.hintSoundId, 1, 1, 0, 0, 1);
         }
     }
+
+    /**
+     * Tells whether the optional game-finished sample was found, regardless of the sound setting,
+     * so callers can fall back to another sound when it is missing.
+     */
+    public static boolean hasGameFinishedSound() {
+        return instance!=null && instance.gamefinishedSoundId != 0;
+    }
+
+    /**
+     * Plays the end-of-game sound once. Silent when the optional asset was not found.
+     */
+    public static void playGameFinishedSound() {
+        if (instance!=null && instance.gamefinishedSoundId != 0
+        		&& GameManager.getGameManager(instance.context).isSoundEnabled()) {
+        	instance.soundPool.play(instance.gamefinishedSoundId, 1, 1, 0, 0, 1);
+        }
+    }
 }
